Links to "/booking" and "/buy" count as handled, yet nothing happens: no screen opens and no message appears. A booking link should open the page of the beautician given by its id, and a buy link the product page for its id. If the id is missing, not a number or not positive, the user should see the matching ID error message, not a crash. Other routes stay as they are.

In the switch, BOOKING and BUY fall through to a bare return true. The path is therefore reported as routed while the Uri's id is never looked at. That is worse than an unknown path, because a caller that trusts the result has no reason to do anything else. WebPresenter stores that boolean from parsUrl, so a tap on such a link inside a web page probably just goes dead. The destinations already exist: intent2Booking opens BeauticianDetailsVPActivity with fromBeautyList and isDeepLink set, and intent2Buy opens ProductActivity with PRODUCT_BUNDEL 5 and the id as product_bundel_id. The two cases only need to call them.

Returning false for both paths would be more honest than today, but it still leaves the links useless when the code to serve them is written. The comment on the BUY constant says booking and buying share one flow. The helpers contradict that, since one takes a beautician id and the other a project id, so I give each case its own call and correct the comment. I keep return true in both, including when only a toast is shown, because the path itself is still recognised.

Connecting the helpers exposes a weakness in them. Both test the id with TextUtils.isEmpty and then pass it straight to Long.parseLong, so any other bad text throws NumberFormatException. HomeActvity feeds parsUrl from intent.getData(), so the query can be whatever the sender of the link typed, and a link that does nothing today must not start crashing. I read the id through one small function that returns 0 for anything unusable, and both helpers show their existing toast when the value is 0 or less. Catching the exception is better than a digits-only check, which would still let a number too large for a long reach the parser. Empty text needs no separate test, since Long.parseLong rejects it too.

Take "/booking?id=15". Today it returns true and opens nothing; afterwards it returns true and opens the beautician page with beauticianId 15. Take "/buy?id=abc". Today it also returns true silently. With the helper merely connected as it stands, parsing "abc" would throw; with the new reading the value is 0, the toast 项目ID错误！ appears and no activity starts. An id of 0 or -3 ends the same way, which is a deliberate tightening, as I assume real ids are positive.

Neither helper checks for a session, and I leave it so: the pages they open probably ask for login when an order is actually placed, which still has to be checked. Tests should pin that both paths still return true, that a valid id reaches the right activity under the right bundle key, and that a missing, non-numeric, oversized or non-positive id gives the toast for that route without an exception.

@@ -79,7 +79,7 @@
     public static final String BODYBUILDING = "/bodybuilding";
     //健康
     public static final String HEALTHY = "/healthy";
-    //购买（预定和购买同一个处理流程）
+    //购买（按项目ID打开产品页面）
     public static final String BUY = "/buy";
     //预定
     public static final String BOOKING = "/booking";
@@ -239,7 +239,10 @@
                 return true;
             //预定购买
             case BOOKING:
+                intent2Booking(url);
+                return true;
             case BUY:
+                intent2Buy(url);
                 return true;
             case ENGINEERLIST:
                 intent2EngineerList();
@@ -535,12 +538,12 @@
      * fromBeautyList and isDeepLink both true.
      */
     private static void intent2Booking(Uri url) {
-        String id = getParamValue(url, "id");
-        if (TextUtils.isEmpty(id)) {
+        long id = parseIdParam(url, "id");
+        if (id <= 0) {
             J2WToast.show("美容师ID错误！");
         } else {
             Bundle mBundle = new Bundle();
-            mBundle.putLong("beauticianId", Long.parseLong(id));
+            mBundle.putLong("beauticianId", id);
             mBundle.putBoolean("fromBeautyList", true);
             mBundle.putBoolean("isDeepLink", true);
             J2WHelper.intentTo(BeauticianDetailsVPActivity.class, mBundle);
@@ -549,17 +552,29 @@
 
     /**
      * Opens ProductActivity in mode 5 (PRODUCT_BUNDEL) with the id as product_bundel_id.
-     * Non-numeric ids throw in Long.parseLong.
+     * A missing, non-numeric or non-positive id only shows a toast.
      */
     private static void intent2Buy(Uri url) {
-        String id = getParamValue(url, "id");
-        if (TextUtils.isEmpty(id)) {
+        long id = parseIdParam(url, "id");
+        if (id <= 0) {
             J2WToast.show("项目ID错误！");
         } else {
             Bundle mBundle = new Bundle();
             mBundle.putInt("PRODUCT_BUNDEL", 5);
-            mBundle.putLong("product_bundel_id", Long.parseLong(id));
+            mBundle.putLong("product_bundel_id", id);
             J2WHelper.intentTo(ProductActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * Reads a query parameter as an id. Returns 0 when it is missing, not a number or too large
+     * for a long, so callers can treat every value of 0 or less as invalid.
+     */
+    private static long parseIdParam(Uri url, String key) {
+        try {
+            return Long.parseLong(getParamValue(url, key));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
